The detail screen shows when an upcoming live starts, but only as text the user has to remember or copy by hand. Let users tap the start time of a live that has not begun to get a prefilled calendar entry, so they don't miss it. Past or blank times stay plain text.

The screen formats getStartTime() into the live_detail_time view and does nothing more with it. A value of 0 gives an empty string, and anything else goes through new Date and the "yyyy-MM-dd HH:mm" pattern. For a live that is still ahead, this is the most useful fact on the page, yet the user can only read it. The same info object already holds the title, the introduction and the exact start, which is all a calendar entry needs.

I want to hand the event to the user's own calendar app through the platform's insert intent. Writing to the calendar provider directly would need a permission and a choice of account, and scheduling our own notification would need a receiver and storage; both are far too much for this screen. The insert intent leaves the user to review and save the entry. Launching it through Intent.createChooser also covers a device with no calendar app: the system chooser reports that nothing can handle it, where a bare startActivity would throw. The chooser needs no title, so I pass null and add no new text.

The tap should exist only when the start time is greater than the current time as the screen opens. Take a clock at 1767222000000. A start of 1767225600000, one hour later, is displayed today and ignores taps; afterwards it looks the same and a tap opens an event beginning at that very millisecond. A start of 0 stays blank and inert, because 0 is never greater than the clock, and so does any time already past. If the start passes while the screen is open, the tap still works, which is harmless.

No end time is known here, so I leave it out and the calendar app probably applies its default length. Nothing on screen hints that the time can be tapped; a visual cue would belong in the layout. A test should pin down that a future start launches a chooser wrapping an insert intent with the right title, description and begin time, and that 0 and a past start leave the view without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
         ((TextView) findViewById(R.id.live_detail_anchor)).setText(info.getAnchorName());
         ((TextView) findViewById(R.id.live_detail_time)).setText(info.getStartTime() == 0 ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getStartTime())));
+        // A start time still ahead can be tapped to put the live in the user's calendar. The chooser
+        // also covers a device without a calendar app, where a plain start would throw.
+        if (info.getStartTime() > System.currentTimeMillis()) {
+            findViewById(R.id.live_detail_time).setOnClickListener(v ->
+                    startActivity(Intent.createChooser(calendarEvent(info), null)));
+        }
         // LIVING and FINISH show the same words as the list tabs; any other status is shown as its
         // raw text.
         String status = info.getStatus();
@@ -56,6 +63,18 @@
         findViewById(R.id.live_detail_watch).setOnClickListener(v -> startActivity(new Intent(this, WatchLiveActivity.class)
                 .putExtra("param", watchParam(info))
                 .putExtra("enableGain", getIntent().getBooleanExtra("enableGain", info.getEnableGain()))));
+    }
+
+    /**
+     * A request to the calendar app for a new event at the live's start time, with its title and
+     * introduction filled in. The live's end is not known, so the event's length is left to the app.
+     */
+    private static Intent calendarEvent(VHallActivityInfo info) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, info.getActivityName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, info.getIntroduction())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, info.getStartTime());
     }
 
     /** What WatchLivePresenter needs of the live and the user: the room, the user and the live's password. */
